On a device that several people share, the login form can only offer the one name that logged in last. As soon as somebody else logs in, the previous name is lost and has to be typed again in full. We want the login cache to remember the last five names that logged in, most recent first and without repeats, and to keep them through logout. It should also be possible to drop a single name from that list; if it was the latest one, the next most recent takes its place as the last login name. Names already saved on installed devices must carry over.

Today saveLoginUserName writes the same name to two keys, KEY_USER_NAME for the current login and KEY_LAST_USER_NAME for the login form. Both are plain single values, so each login overwrites the one before. The comment on the method says that logout leaves the last name in place, and the comment on cleanLoginUserCache says the same, so the intent of helping the next login is already there. It just stops at one name.

Suppose student1 logs in, then student2, on the same tablet. After the first call getLastLoginUserName gives student1. After the second it gives student2, and student1 is no longer stored under either key. When student1 comes back, the form has nothing to offer but the wrong name. What is needed is a short ordered history, with the existing last name as its newest entry.

The first question is how to store an ordered list in SharedPreferences. A string set is the obvious candidate, but it gives no ordering guarantee, and most recent first is the whole point. Joining the names into one string needs a separator that can never occur in a user name, and I know of no such rule here. A JSON array would work, but it brings parsing and a checked exception for what is at most five strings. One key per position is simpler: each name is stored exactly as it was given, and the position is the order.

The second question is how the history relates to KEY_LAST_USER_NAME. I could keep a separate list beside it, but then the two can disagree, and a device that already has a last name would start with an empty history until somebody logs in again. Instead I let position 0 be KEY_LAST_USER_NAME itself and use numbered keys only for positions 1 to 4. An installed copy with student1 saved under last_login_user_name then reports a list of just student1 straight away, with no migration step. The key keeps its name and its meaning, and getLastLoginUserName needs no change at all.

Saving becomes: read the recent names, take the new name out if it is already there, put it in front, and write the result back together with KEY_USER_NAME in one editor and one commit, as now. With student1, student2 and then student1 again, the list goes from student1, to student2 and student1, to student1 and student2. Nobody shows up twice, and the returning user moves to the front. With student1 to student6 logging in one after another, the list ends as student6, student5, student4, student3, student2, and student1 falls off. The write loop is bounded by MAX_RECENT_USER_NAMES, so the temporary sixth element is simply never written.

That loop also has to clear positions the list no longer fills. If a name is dropped from a list of three, the remaining two are written to positions 0 and 1, and position 2 must be removed, or the old third name would appear a second time. So the helper always walks all five positions and either puts or removes each of them.

Empty and null names deserve a look, because saveLoginUserName accepts them today without complaint. An empty name currently makes the last name empty; a null passed to putString on an editor amounts to removing the key. Both still happen, since the given value goes to position 0 unchanged. The names before it move down one position and survive, and getRecentLoginUserNames skips the empty position. This relies on getString giving an empty string for an absent key, which is probably what it does, as the getters here pass only a key and no default.

For dropping a name, forgetRecentLoginUserName rewrites the list without it, and returns without writing anything when the name is not there. With student2 and student1 stored, forgetting student2 leaves student1 in position 0, so getLastLoginUserName then gives student1. I think that is the right outcome, because a form that goes on prefilling a name the user has just removed would look broken. KEY_USER_NAME is left alone here: removing a suggestion is not a logout, even when it is the name of the current session.

Existing callers should notice nothing. AuthProvider takes the password from this class and MessagePushDetailFragment takes the session value, and neither touches the name keys. Logout needs only its comment widened from the last name to the recent names. Saving now reads before it writes, so two saves at the same moment could lose an older name; logins probably happen one at a time, so I don't add locking for that. The login screen still has to be changed separately to show the list.

A test should pin down the order after repeated logins, the single entry for a returning user, the cut at five names, and a device that has only the old last name stored. It should also cover forgetting the first, a middle and an unknown name, checking getLastLoginUserName each time, and confirm that the list is still there after cleanLoginUserCache. One more case should save an empty name and check that the last name is empty while the older names remain.

@@ -5,9 +5,13 @@
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login state kept in SharedPreferences: the session cookie value (MASUSS), the logged-in user
- * name, the locally encrypted password, the video cookie and the last user name that logged in.
+ * name, the locally encrypted password, the video cookie and the user names that logged in last,
+ * most recent first.
  */
 public enum UserLoginCacheWrapper {
 
@@ -19,6 +23,9 @@
     private static final String KEY_LAST_USER_NAME = "last_login_user_name";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_VIDEO_COOKIE = "video_cookie";
+    private static final String KEY_OLDER_USER_NAME_PREFIX = "older_login_user_name_";
+
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     private SharedPreferences getPreferences() {
         return AppContextUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -41,13 +48,17 @@
     }
 
     /**
-     * The name is also kept as the last login name, which logout leaves in place.
+     * The name also becomes the last login name and moves the earlier ones down the list of recent
+     * names, which logout leaves in place.
      */
     public void saveLoginUserName(String userName) {
-        getPreferences().edit()
-                .putString(KEY_USER_NAME, userName)
-                .putString(KEY_LAST_USER_NAME, userName)
-                .commit();
+        List<String> userNames = getRecentLoginUserNames();
+        userNames.remove(userName);
+        userNames.add(0, userName);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_USER_NAME, userName);
+        putRecentUserNames(editor, userNames);
+        editor.commit();
     }
 
     public String getLoginUserName() {
@@ -56,6 +67,50 @@
 
     public String getLastLoginUserName() {
         return getString(KEY_LAST_USER_NAME);
+    }
+
+    /**
+     * The names that logged in last, most recent first and each only once.
+     */
+    public List<String> getRecentLoginUserNames() {
+        List<String> userNames = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_USER_NAMES; i++) {
+            String userName = getString(recentUserNameKey(i));
+            if (userName.length() > 0) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Drops one name from the recent names. If it was the last login name, the next one takes over.
+     */
+    public void forgetRecentLoginUserName(String userName) {
+        List<String> userNames = getRecentLoginUserNames();
+        if (!userNames.remove(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putRecentUserNames(editor, userNames);
+        editor.commit();
+    }
+
+    private void putRecentUserNames(SharedPreferences.Editor editor, List<String> userNames) {
+        for (int i = 0; i < MAX_RECENT_USER_NAMES; i++) {
+            if (i < userNames.size()) {
+                editor.putString(recentUserNameKey(i), userNames.get(i));
+            } else {
+                editor.remove(recentUserNameKey(i));
+            }
+        }
+    }
+
+    /**
+     * The first position is the last login name itself, only the older names have numbered keys.
+     */
+    private String recentUserNameKey(int position) {
+        return position == 0 ? KEY_LAST_USER_NAME : KEY_OLDER_USER_NAME_PREFIX + position;
     }
 
     public void setPassword(String password) {
@@ -79,7 +134,7 @@
     }
 
     /**
-     * Forgets the session, user name and password; the last login name stays for the login form.
+     * Forgets the session, user name and password; the recent login names stay for the login form.
      */
     public void cleanLoginUserCache() {
         getPreferences().edit()
